The adapter that fills the choose-list filters always offers everything its kind finds: all qualified tours, every vehicle, the current employee, the fixed all-tours and setting entries. A screen that wants one of these left out, for example a vehicle that makes no sense in its context, has no way to say so.

Let a caller optionally give a collection of entry ids when creating the adapter, and leave entries with those ids out of the filter, whatever the kind. Later changes to that collection should have no effect. Adapters created with only a kind must offer exactly what they offer today.

The class carries one piece of state, the int kind, and onChanged picks its source from that alone. Whoever creates the adapter can choose between tours, the setting entry, assignment tours, the current employee and vehicles, but cannot influence the result any further. Everything the chosen branch finds goes into the builder.

That is awkward because the callers are different screens. FahrtenbuchListe creates kinds 26 and 27, EinsatzListe and UebergreifendeEinsatzListe both create kind 13, and EinsatzPlanungListe creates kind 16. Two screens sharing kind 13 necessarily get the same tours, including the all-tours entry. If one of them wants to drop an entry, the only route today is another kind number with a nearly identical branch, and that does not scale well in a switch that already has five of them.

What I want is a second constructor that takes the kind plus a collection of ids to leave out. The one-argument constructor stays and delegates with an empty set, so each existing call still compiles and excludes nothing. I prefer exclusion to a list of allowed ids because the sources are live data: a vehicle added tomorrow should show up without the screen having to know its id, and an empty exclusion naturally means today's behaviour, whereas an empty allow list would be ambiguous.

The next question is where the check belongs. Entries reach the builder in two ways. The all-tours entry, the setting entry and the assignment tours go through addNamedEntry with an id and a label. Qualified tours, the employee and the vehicles are built field by field as a ParcelableDbObject and passed to addEntry. Putting the same condition in front of all six calls would work, but it is easy to miss one, and a missed one would be a branch that silently ignores the option.

So I route each of the two ways through one private method, addLabelledEntry and addDetailedEntry, and each tests the excluded ids first. The three hand-written item blocks are the same apart from id, tag, name and description: all set selected to false, statusId to null, notes to an empty string, flags and mode to zero, and clear the ext id. Those constants move into addDetailedEntry together with the comment that explains them, and that is what makes a single check possible for the detailed entries.

Another option is to filter the lists before the loops. That fits the vehicle and tour lists, but the all-tours entry of kind 13, the setting entry and the employee are not in any list, so they would need their own treatment anyway. Filtering inside AssessmentEntryBuilder is also conceivable, but that class probably serves other callers too, and the choice belongs to whoever creates the adapter.

Take kind 27, which falls to the vehicle branch, with two vehicles: id 4 with plate "AB 123" and name "Van", and id 7 with plate "CD 456" and name "Bus". Under the present lines the builder receives both, tagged "AB 123 Van" and "CD 456 Bus", and nothing the caller passes can alter that. With the new constructor and a collection holding 7, addDetailedEntry returns early for the second vehicle and only "AB 123 Van" is added. With the one-argument constructor both still arrive, with the same tag, name and description as before.

For kind 26, suppose the stored employee has iMitarbeiter 12. Today an entry with id 12 is added whenever an employee is stored. With 12 excluded the branch adds nothing, which is the same outcome as when no employee is stored, so the builder meets no situation that it does not already have to cope with. Kind 14 behaves likewise: it offers a single entry, and excluding that id leaves none. The comment there says it adds exactly one entry, so I reword it, and the summary above the switch gains a sentence about excluded ids.

Order does not move. In kind 13 the all-tours entry is still handled before the sorted tours, kind 16 still walks its list from front to back, and the vehicles are still sorted first. Excluding an entry only leaves a gap where it would have been. The qualification and Untergeordnet condition still runs ahead of the new check, so exclusion can only narrow what kind 13 offers and never brings back a tour that the condition rejects.

The ids are compared within whatever the chosen kind offers, so a 7 means a vehicle for one adapter and a tour for another. That is reasonable, because an adapter has one kind for its whole life. One thing I still have to check is whether the id given by createAllToursEntry is distinct from real tour ids; probably it is, since both go into the same filter today, but if it were shared, excluding it would drop both entries.

The constructor copies the collection into a HashSet. That makes the lookup independent of the size of the exclusion, and it also means that a screen which reuses or clears its own list later does not alter a filter it has already set up. An entry whose id is null is only left out if the caller put null into the collection, so entries without an id are kept by default. A null collection fails at once in the constructor, which is the better place to notice such a mistake than some later fill.

On types, the helpers take an Integer id. The present code already assigns the tour, vehicle and employee ids to Integer variables, and the remaining ids go to the same addNamedEntry method, so passing them through an Integer parameter should fit either way. The tag for the employee and the vehicle is now composed from a value read once instead of twice; the text is the same as long as toString and getBezeichnung give stable results, which I take for granted in data classes.

The option has no meaning for kinds that are used for something else. EinsatzMove, for instance, passes kind 15 to setBindItemListener, which binds items and does not fill a filter. I say in the constructor's comment that only the filling of choose-list filters looks at the excluded ids, so nobody expects a bind listener to react to them.

A test should pin down three things. First, for each filling kind, the one-argument constructor yields the same entries in the same order, with the item fields at their present values. Second, excluding one id removes exactly that entry in kinds 13, 14, 16, 26 and the vehicle branch, with the all-tours entry tried separately in 13 and 16 because it takes the labelled way in. Third, changing the passed collection after construction makes no difference to the next fill.

@@ -47,8 +47,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -62,8 +65,58 @@
      */
     public final int kind;
 
+    /**
+     * Ids of the entries that onChanged leaves out of the filter builder; empty when the caller
+     * named none.
+     */
+    private final Set<Integer> excludedIds;
+
     public MultiFunctionAdapter(int i) {
+        this(i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose choose-list filter does not offer the entries with the given ids.
+     * The ids are those of whatever the kind offers, e.g. vehicle ids for the vehicle filter. The
+     * collection is copied, so later changes to it have no effect. Only the filling of
+     * choose-list filters looks at these ids; all other methods ignore them.
+     */
+    public MultiFunctionAdapter(int i, Collection<Integer> excludedIds) {
         this.kind = i;
+        this.excludedIds = new HashSet<>(excludedIds);
+    }
+
+    /**
+     * Adds an entry that consists of an id and a label only, unless its id is excluded.
+     */
+    private void addLabelledEntry(AssessmentEntryBuilder filterBuilder, Integer id, String label) {
+        if (this.excludedIds.contains(id)) {
+            return;
+        }
+        filterBuilder.addNamedEntry(id, label);
+    }
+
+    /**
+     * Adds an entry with separate tag, name and description, unless its id is excluded.
+     */
+    private void addDetailedEntry(AssessmentEntryBuilder filterBuilder, Integer id, String tag, String name, String description) {
+        if (this.excludedIds.contains(id)) {
+            return;
+        }
+        // New items start unselected, with no status, empty notes, zero flags and mode, and a
+        // cleared ext id.
+        ParcelableDbObject chooseListItem = new ParcelableDbObject();
+        chooseListItem.externalId = id;
+        chooseListItem.selected = false;
+        chooseListItem.statusId = null;
+        chooseListItem.tag = tag;
+        chooseListItem.name = name;
+        chooseListItem.description = description;
+        chooseListItem.notes = "";
+        chooseListItem.flags = 0;
+        chooseListItem.setExtId((Integer) null);
+        chooseListItem.mode = 0;
+        filterBuilder.addEntry(chooseListItem);
     }
 
     /**
@@ -148,14 +201,15 @@
     public void onChanged(AssessmentEntryBuilder filterBuilder) {
         // Each kind fills the builder from a different source: 13 adds tours filtered by
         // qualification, 14 adds one fixed setting entry, 16 adds tours that allow assignments, 26
-        // adds the current employee, and any other kind adds the vehicles.
+        // adds the current employee, and any other kind adds the vehicles. Whatever the kind,
+        // entries whose id was excluded at construction are left out.
         switch (this.kind) {
             case 13: {
                 TourRepository tourRepository = AppServices.tourListFilter;
                 // The synthetic all-tours entry is added first, so it precedes the sorted real
                 // tours.
                 Tour tour = tourRepository.createAllToursEntry();
-                filterBuilder.addNamedEntry(tour.externalId, tour.Bezeichnung);
+                addLabelledEntry(filterBuilder, tour.externalId, tour.Bezeichnung);
                 ArrayList list = tourRepository.dao.findAll();
                 // Sorts the DAO result in place by the Tour's natural order before filtering.
                 Collections.sort(list);
@@ -170,36 +224,19 @@
                     // A tour is added only if the employee module reports the qualification rank
                     // as met and the tour is not marked subordinate.
                     if (hasQualifikation && !tour2.Untergeordnet) {
-                        Integer id = tour2.externalId;
                         // Tag joins short code and name, e.g. Kuerzel "T1" and Bezeichnung "Early"
                         // give "T1 - Early"; the item's name is the short code and its description
                         // the full name.
                         String tag = tour2.Kuerzel + " - " + tour2.Bezeichnung;
-                        String kuerzel = tour2.Kuerzel;
-                        String bezeichnung = tour2.Bezeichnung;
-                        // New items start unselected, with no status, empty notes, zero flags and
-                        // mode, and a cleared ext id; kinds 26 and the default build items the
-                        // same way.
-                        ParcelableDbObject chooseListItem = new ParcelableDbObject();
-                        chooseListItem.externalId = id;
-                        chooseListItem.selected = false;
-                        chooseListItem.statusId = null;
-                        chooseListItem.tag = tag;
-                        chooseListItem.name = kuerzel;
-                        chooseListItem.description = bezeichnung;
-                        chooseListItem.notes = "";
-                        chooseListItem.flags = 0;
-                        chooseListItem.setExtId((Integer) null);
-                        chooseListItem.mode = 0;
-                        filterBuilder.addEntry(chooseListItem);
+                        addDetailedEntry(filterBuilder, tour2.externalId, tag, tour2.Kuerzel, tour2.Bezeichnung);
                     }
                 }
                 break;
             }
             case 14:
-                // Kind 14 adds exactly one entry: the cross-list setting's id labelled with a
-                // localised string from the builder's context.
-                filterBuilder.addNamedEntry(UserSetting.UserSettingType.EinsatzlisteUebergreifend.getId(), filterBuilder.context.getString(R.string.klient_massnahme_ansicht_routine));
+                // Kind 14 offers a single entry: the cross-list setting's id labelled with a
+                // localised string from the builder's context. Excluding that id leaves none.
+                addLabelledEntry(filterBuilder, UserSetting.UserSettingType.EinsatzlisteUebergreifend.getId(), filterBuilder.context.getString(R.string.klient_massnahme_ansicht_routine));
                 break;
             case 16: {
                 ArrayList list = new MyArrayList<>();
@@ -208,7 +245,7 @@
                 list.add(AppServices.tourListFilter.createAllToursEntry());
                 list.addAll(TourRepository.getToursAllowingEinsatz());
                 for (Tour tour : (ArrayList<Tour>) list) {
-                    filterBuilder.addNamedEntry(tour.externalId, tour.Bezeichnung);
+                    addLabelledEntry(filterBuilder, tour.externalId, tour.Bezeichnung);
                 }
                 break;
             }
@@ -217,23 +254,10 @@
                 // stored, this kind adds no entry.
                 Benutzer benutzer = AppServices.hashFilter.getTypedValue("CurrentMitarbeiter", Benutzer.class);
                 if (benutzer != null) {
-                    Integer iMitarbeiter = benutzer.iMitarbeiter;
                     // Both tag and name come from the employee's toString, and the description
                     // stays empty.
-                    String tag = benutzer.toString();
                     String string = benutzer.toString();
-                    ParcelableDbObject chooseListItem = new ParcelableDbObject();
-                    chooseListItem.externalId = iMitarbeiter;
-                    chooseListItem.selected = false;
-                    chooseListItem.statusId = null;
-                    chooseListItem.tag = tag;
-                    chooseListItem.name = string;
-                    chooseListItem.description = "";
-                    chooseListItem.notes = "";
-                    chooseListItem.flags = 0;
-                    chooseListItem.setExtId((Integer) null);
-                    chooseListItem.mode = 0;
-                    filterBuilder.addEntry(chooseListItem);
+                    addDetailedEntry(filterBuilder, benutzer.iMitarbeiter, string, string, "");
                 }
                 break;
             }
@@ -244,22 +268,9 @@
                 // one space, e.g. "AB 123" and "Van" give "AB 123 Van".
                 Collections.sort(list);
                 for (Fahrzeug fahrzeug : (MyArrayList<Fahrzeug>) list) {
-                    Integer id = fahrzeug.externalId;
-                    String tag = fahrzeug.Knz + " " + fahrzeug.getBezeichnung();
-                    String knz = fahrzeug.Knz;
                     String bezeichnung = fahrzeug.getBezeichnung();
-                    ParcelableDbObject chooseListItem = new ParcelableDbObject();
-                    chooseListItem.externalId = id;
-                    chooseListItem.selected = false;
-                    chooseListItem.statusId = null;
-                    chooseListItem.tag = tag;
-                    chooseListItem.name = knz;
-                    chooseListItem.description = bezeichnung;
-                    chooseListItem.notes = "";
-                    chooseListItem.flags = 0;
-                    chooseListItem.setExtId((Integer) null);
-                    chooseListItem.mode = 0;
-                    filterBuilder.addEntry(chooseListItem);
+                    String tag = fahrzeug.Knz + " " + bezeichnung;
+                    addDetailedEntry(filterBuilder, fahrzeug.externalId, tag, fahrzeug.Knz, bezeichnung);
                 }
                 break;
             }
